Opening the first protection sheet of a read-only risk report alters the report. For every equipment type that is not selected, the sheet blanks the details stored on the first protection entry, and it blanks the equipment channel value when no type is selected. Merely looking at a report should never lose data, because whatever uses the same report object afterwards gets the emptied values. Viewing must leave the report exactly as it was. What appears on screen should stay the same: the same switches, the same rows shown or hidden, and the same values.

The sheet describes itself as read-only, and its switches and rows are there only to display. Even so, its hide helpers do two jobs. hideAGroup hides the two alarm rows and then assigns an empty string to alarmWork and alarmType on the first protection entry. hideBGroup does the same for seven fields, hideCGroup for five and hideDGroup for three. The branch in initView that finds none of the four letters also blanks equipmentChannel. The object being written is whatever getRiskInsRiskReportVo returns, so it is the caller's report and not a private copy.

That blanking makes sense on a form where someone turns a switch off and the leftover answers should not be submitted. The code here probably follows such a form. In a viewer nobody turns anything off, so there is no user decision that the blanking could record. All it does is destroy what was stored. The read-only report fragment opens this dialog, and anything it does later with the same object works on the altered data.

Take an entry whose fireEquipType is "AC", with alarmWork "A", powerLed "B" and extinguisherPre "A". Today, opening the sheet checks the A and C switches and fills their rows. It also runs hideBGroup and hideDGroup, so powerLed and extinguisherPre both end up as "". With the new code the same two switches are checked and the same rows are hidden, but powerLed is still "B" and extinguisherPre is still "A" once the sheet is open.

The extreme case is a fireEquipType that is present but empty. It contains none of the letters, so all four hide helpers run and the last branch runs too. At present that empties seventeen group fields plus equipmentChannel, eighteen in all, just from opening a dialog. Afterwards the rows are hidden in the same way and none of the eighteen fields is touched. A field that was null also stays null, where today it silently turns into an empty string.

The smallest fix is to delete the assignments and leave everything else alone. That would cure the symptom, but the cause would remain within easy reach. Every helper goes back to the callback, walks to riskReportProtectionList and takes get(0) for each single field. With the assignments gone, the hide helpers need no data at all, while the visible helpers would still repeat that long chain for every row. I prefer to settle the data flow once: initView fetches the first entry, and each visible helper receives the entry it has to display.

I also consider copying the report before the dialog works on it, so that the blanking would land on a throwaway object. I reject that. It would keep writes that have no purpose in a viewer, and it would depend on how deeply a copy reaches into the list entries, which I would have to check in the data class. Not writing is simpler and is correct whatever the data class looks like.

Fetching once has a side effect of its own. The callback is invoked again for every read and write today. For the single letter "A" that comes to twenty-one calls in one pass of initView: one for fireEquipType, two for the alarm values, fifteen for blanking, and three for equipmentChannel, shortTime and channelClear. Afterwards there is one call. If the callback ever returned a different report between calls, today's sheet could mix values from two reports, whereas a single fetch always shows one consistent entry. A caller that simply hands back the report it holds sees no difference on screen.

The null handling needs care, because the present let block does two things at once. It skips everything when the list, the entry or fireEquipType is missing, and it gives the block a non-null string. I now need both a non-null entry and a non-null type inside the block. Two local values and one plain condition that checks both give the compiler what it needs for smart casts, with no nested scope functions and no assertions. When either value is null the block is skipped exactly as before, so the groups stay visible and empty in that case. That behaviour is arguable, but it is a separate display question and I leave it alone.

shortTime and channelClear are read after that block, whatever it did. They can use the same local entry with a safe call and the same empty fallback, so a missing list or entry still shows an empty value in those two rows. Neither field belongs to a hidden group, so neither is blanked today, and nothing about them changes for the user.

Passing the entry also removes a fragile precondition. The comment on hideAGroup says that get(0) is only safe because the helpers are called inside the firstOrNull block. Once the visible helpers take a RiskReportProtection and the hide helpers take nothing, there is no index to go out of range and no calling context to remember. The type should match the element type of riskReportProtectionList, which its name suggests; a compile will confirm it.

A hidden row is never given a value, today or afterwards. That matters because the stored details now survive: I do not want them to reach the screen by accident. Since the hide helpers only hide and only the visible helpers call updateValue on the rows of the four groups, a leftover powerLed under an unselected type stays in the report and out of the sheet. The equipmentChannel row follows the same rule. It is shown and filled when any of the four letters is present, and is only hidden otherwise.

One consequence deserves a thought. Some later consumer might have come to rely on the blanking, for instance a screen that prints every non-empty field. Such a screen would already behave differently depending on whether this sheet had been opened first, which is no sound basis for anything. If unselected details must not be sent or printed, that rule belongs where the report is edited or submitted. Whether such a consumer exists still has to be checked, but it would not justify writes from a viewer.

Several comments state the old behaviour and would become false. The header says the dialog changes the report object. The worked example in initView speaks of clearing seven and three fields, and the comment on the else branch explains why blanking is wanted. The hide helpers document what they empty, and the note on the callback property describes clearing on each call. All of these need new wording, and the header should say outright that unselected details are not shown but stay in the report, so that nobody later puts the blanking back as a supposed omission.

A test should open the dialog on a report whose first entry has fireEquipType "AC" and a non-empty value in every field, then assert that every field of that entry still holds its starting value. A second case with an empty fireEquipType should assert the same, equipmentChannel included, because it exercises every hiding path at once. A null field in an unselected group is worth including, since it must remain null. The existing read-only test already finds this dialog by its tag, and both the class name and the three-argument show stay as they are, so that lookup should keep working.

@@ -3,9 +3,9 @@
  * switches head groups of display rows for alarm, extinguishing system, hydrants and
  * extinguishers, followed by channel and response-time rows. initView builds every row in screen
  * order, then reads fireEquipType from that entry. For each of A–D it either checks the switch and
- * fills the group, or hides the group and writes empty strings into the group's fields on the same
- * entry. So the dialog also changes the report object returned by the getRiskInsRiskReportVo
- * callback, which must be set through the three-argument show.
+ * fills the group, or hides the group. The report comes from the getRiskInsRiskReportVo callback,
+ * which must be set through the three-argument show, and is only read: details stored for an
+ * equipment type that is not selected are not shown, but they stay in the report.
  */
 package com.dorlarex.riskctrl.risk_report.read_only.full
 
@@ -340,68 +340,64 @@
             layoutParams
         )
 
-        // Only the first protection entry is read or changed. A null or empty list, null first
-        // entry or null fireEquipType skips the whole block, so every equipment group stays
-        // visible with empty values and nothing is blanked.
-        getRiskInsRiskReportVo().riskReportProtectionList?.firstOrNull()?.fireEquipType?.let {
+        // Only the first protection entry is shown, and it is never changed. A null or empty list,
+        // null first entry or null fireEquipType skips the whole block, so every equipment group
+        // stays visible with empty values.
+        val protection = getRiskInsRiskReportVo().riskReportProtectionList?.firstOrNull()
+        val fireEquipType = protection?.fireEquipType
+        if (protection != null && fireEquipType != null) {
             // 自动报警
-            if (it.contains("A")) {
+            if (fireEquipType.contains("A")) {
                 // Each letter is tested on its own, so groups can appear in any combination. For
                 // example, a fireEquipType containing A and C but neither B nor D checks the A and
-                // C switches and fills their rows. It hides the B group and clears its seven
-                // fields, hides the D group and clears its three fields, and shows
-                // equipmentChannel.
+                // C switches and fills their rows. It hides the B and D groups, whose stored
+                // values stay in the report unseen, and shows equipmentChannel.
                 fireEquipTypeASwitch.isChecked = true
-                visibleAGroup()
+                visibleAGroup(protection)
             } else {
-                // Hiding also blanks the group's stored fields, so a report without this equipment
-                // type carries no leftover values for it. The switch is simply left unchecked.
+                // Hiding only affects the rows. Values stored for an equipment type that is not
+                // selected are left as they are. The switch is simply left unchecked.
                 hideAGroup()
             }
             // 灭火系统
-            if (it.contains("B")) {
+            if (fireEquipType.contains("B")) {
                 fireEquipTypeBSwitch.isChecked = true
-                visibleBGroup()
+                visibleBGroup(protection)
             } else {
                 hideBGroup()
             }
             // 消防栓
-            if (it.contains("C")) {
+            if (fireEquipType.contains("C")) {
                 fireEquipTypeCSwitch.isChecked = true
-                visibleCGroup()
+                visibleCGroup(protection)
             } else {
                 hideCGroup()
             }
             // 灭火器
-            if (it.contains("D")) {
+            if (fireEquipType.contains("D")) {
                 fireEquipTypeDSwitch.isChecked = true
-                visibleDGroup()
+                visibleDGroup(protection)
             } else {
                 hideDGroup()
             }
             // equipmentChannel belongs to no single group: it is shown if any of A–D is present,
-            // and hidden and cleared only when none are.
-            if (!it.contains("A") && !it.contains("B") && !it.contains("C") && !it.contains("D")) {
+            // and hidden only when none are.
+            if (!fireEquipType.contains("A") && !fireEquipType.contains("B") &&
+                !fireEquipType.contains("C") && !fireEquipType.contains("D")
+            ) {
                 equipmentChannelTs.hide()
-                // get(0) cannot go out of range here, because firstOrNull() returned a non-null
-                // entry, so the list has at least one element.
-                getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.equipmentChannel = ""
             } else {
                 equipmentChannelTs.visible()
-                equipmentChannelTs.updateValue(
-                    getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.equipmentChannel ?: ""
-                )
+                equipmentChannelTs.updateValue(protection.equipmentChannel ?: "")
             }
         }
 
 
         // Null shortTime, or a missing list or entry, shows an empty value, because the whole
         // chain falls back to "".
-        shortTimeTs.updateValue(
-            getRiskInsRiskReportVo().riskReportProtectionList?.firstOrNull()?.shortTime ?: ""
-        )
-
-        val channelClear = getRiskInsRiskReportVo().riskReportProtectionList?.firstOrNull()?.channelClear ?: ""
+        shortTimeTs.updateValue(protection?.shortTime ?: "")
+
+        val channelClear = protection?.channelClear ?: ""
 
         channelClearTs.updateValue(channelClear)
 
@@ -415,28 +411,21 @@
     private lateinit var alarmTypeTs: TextShowComponent
     private lateinit var alarmWorkTs: TextShowComponent
     /**
-     * Precondition: the protection list is non-empty, since get(0) is used. This holds only
-     * because the helpers are called inside the firstOrNull() block of initView.
+     * Hides both alarm rows. Like the other hide helpers, it leaves the report untouched.
      */
     private fun hideAGroup() {
         alarmWorkTs.hide()
         alarmTypeTs.hide()
-        getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.alarmWork = ""
-        getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.alarmType = ""
-    }
-
-    /**
-     * Shows both alarm rows and loads their saved values; a null field displays as "".
-     */
-    private fun visibleAGroup() {
+    }
+
+    /**
+     * Shows both alarm rows and loads their values from protection; a null field displays as "".
+     */
+    private fun visibleAGroup(protection: RiskReportProtection) {
         alarmWorkTs.visible()
         alarmTypeTs.visible()
-        alarmWorkTs.updateValue(
-            getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.alarmWork ?: ""
-        )
-        alarmTypeTs.updateValue(
-            getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.alarmType ?: ""
-        )
+        alarmWorkTs.updateValue(protection.alarmWork ?: "")
+        alarmTypeTs.updateValue(protection.alarmType ?: "")
     }
 
     /**
@@ -452,8 +441,8 @@
     private lateinit var selfExtAreaCB: CheckBoxOnlyShowGroup
     private lateinit var selfExtCaseTs: TextShowComponent
     /**
-     * Clears all seven fields of the group, including sprayBolt and selfExtArea, which are shown
-     * by the radio and checkbox components rather than by a TextShowComponent.
+     * Hides all seven rows of the group, including sprayBoltRB and selfExtAreaCB, which are radio
+     * and checkbox components rather than TextShowComponents.
      */
     private fun hideBGroup() {
         impoundmentTs.hide()
@@ -463,20 +452,13 @@
         powerLedTs.hide()
         selfExtAreaCB.hide()
         selfExtCaseTs.hide()
-        getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.impoundment = ""
-        getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.waterSource = ""
-        getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.selfExtWay = ""
-        getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.sprayBolt = ""
-        getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.powerLed = ""
-        getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.selfExtArea = ""
-        getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.selfExtCase = ""
-    }
-
-    /**
-     * Shows the seven rows and pushes each stored value into its component, using "" for null.
-     * Like the other helpers, it relies on the list being non-empty.
-     */
-    private fun visibleBGroup() {
+    }
+
+    /**
+     * Shows the seven rows and pushes each value of protection into its component, using "" for
+     * null.
+     */
+    private fun visibleBGroup(protection: RiskReportProtection) {
         impoundmentTs.visible()
         waterSourceTs.visible()
         selfExtWayTs.visible()
@@ -484,26 +466,13 @@
         powerLedTs.visible()
         selfExtAreaCB.visible()
         selfExtCaseTs.visible()
-        impoundmentTs.updateValue(
-            getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.impoundment ?: ""
-        )
-        waterSourceTs.updateValue(
-            getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.waterSource ?: ""
-        )
-        selfExtWayTs.updateValue(
-            getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.selfExtWay ?: ""
-        )
-        sprayBoltRB.updateValue(
-            getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.sprayBolt ?: ""
-        )
-        powerLedTs.updateValue(
-            getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.powerLed ?: ""
-        )
-        selfExtAreaCB.updateValue(
-            getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.selfExtArea ?: ""
-        )
-        val selfExtCase = getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.selfExtCase ?: ""
-        selfExtCaseTs.updateValue(selfExtCase)
+        impoundmentTs.updateValue(protection.impoundment ?: "")
+        waterSourceTs.updateValue(protection.waterSource ?: "")
+        selfExtWayTs.updateValue(protection.selfExtWay ?: "")
+        sprayBoltRB.updateValue(protection.sprayBolt ?: "")
+        powerLedTs.updateValue(protection.powerLed ?: "")
+        selfExtAreaCB.updateValue(protection.selfExtArea ?: "")
+        selfExtCaseTs.updateValue(protection.selfExtCase ?: "")
     }
 
     /**
@@ -516,7 +485,7 @@
     private lateinit var outHydrantAreaTs: TextShowComponent
     private lateinit var outHydrantBagTs: TextShowComponent
     /**
-     * Hides the five hydrant rows and empties their fields on the first protection entry.
+     * Hides the five hydrant rows, indoor and outdoor alike.
      */
     private fun hideCGroup() {
         outHydrantBagTs.hide()
@@ -524,36 +493,22 @@
         insHydrantHadeTs.hide()
         insHydrantPosTs.hide()
         insHydrantAreaTs.hide()
-        getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.outHydrantBag = ""
-        getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.outHydrantArea = ""
-        getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.insHydrantHade = ""
-        getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.insHydrantPos = ""
-        getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.insHydrantArea = ""
-    }
-
-    /**
-     * Shows the five hydrant rows and fills them from the first entry, using "" for null.
-     */
-    private fun visibleCGroup() {
+    }
+
+    /**
+     * Shows the five hydrant rows and fills them from protection, using "" for null.
+     */
+    private fun visibleCGroup(protection: RiskReportProtection) {
         outHydrantBagTs.visible()
         outHydrantAreaTs.visible()
         insHydrantHadeTs.visible()
         insHydrantPosTs.visible()
         insHydrantAreaTs.visible()
-        outHydrantBagTs.updateValue(
-            getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.outHydrantBag ?: ""
-        )
-        outHydrantAreaTs.updateValue(
-            getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.outHydrantArea ?: ""
-        )
-        insHydrantHadeTs.updateValue(
-            getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.insHydrantHade ?: ""
-        )
-        insHydrantPosTs.updateValue(
-            getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.insHydrantPos ?: ""
-        )
-        val insHydrantArea = getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.insHydrantArea ?: ""
-        insHydrantAreaTs.updateValue(insHydrantArea)
+        outHydrantBagTs.updateValue(protection.outHydrantBag ?: "")
+        outHydrantAreaTs.updateValue(protection.outHydrantArea ?: "")
+        insHydrantHadeTs.updateValue(protection.insHydrantHade ?: "")
+        insHydrantPosTs.updateValue(protection.insHydrantPos ?: "")
+        insHydrantAreaTs.updateValue(protection.insHydrantArea ?: "")
     }
 
     /**
@@ -564,33 +519,24 @@
     private lateinit var extinguisherPreTs: TextShowComponent
     private lateinit var extinguisherPosTs: TextShowComponent
     /**
-     * Hides the three extinguisher rows and empties extinguisherPos, extinguisherPre and
-     * extinguisherArea.
+     * Hides the three extinguisher rows.
      */
     private fun hideDGroup() {
         extinguisherPosTs.hide()
         extinguisherPreTs.hide()
         extinguisherAreaTs.hide()
-        getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.extinguisherPos = ""
-        getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.extinguisherPre = ""
-        getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.extinguisherArea = ""
-    }
-
-    /**
-     * Shows the three extinguisher rows and loads their values from the first entry.
-     */
-    private fun visibleDGroup() {
+    }
+
+    /**
+     * Shows the three extinguisher rows and loads their values from protection.
+     */
+    private fun visibleDGroup(protection: RiskReportProtection) {
         extinguisherPosTs.visible()
         extinguisherPreTs.visible()
         extinguisherAreaTs.visible()
-        extinguisherPosTs.updateValue(
-            getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.extinguisherPos ?: ""
-        )
-        extinguisherPreTs.updateValue(
-            getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.extinguisherPre ?: ""
-        )
-        val extinguisherArea = getRiskInsRiskReportVo().riskReportProtectionList?.get(0)?.extinguisherArea ?: ""
-        extinguisherAreaTs.updateValue(extinguisherArea)
+        extinguisherPosTs.updateValue(protection.extinguisherPos ?: "")
+        extinguisherPreTs.updateValue(protection.extinguisherPre ?: "")
+        extinguisherAreaTs.updateValue(protection.extinguisherArea ?: "")
     }
 
     /**
@@ -622,8 +568,8 @@
     }
 
     /**
-     * The callback is invoked afresh on every read and write in this class, so each clearing by
-     * the hide helpers lands on whatever object it returns at that moment.
+     * The callback is invoked once per initView call, so all rows show the same report. This class
+     * only reads the returned object and never changes it.
      */
     lateinit var getRiskInsRiskReportVo: () -> RiskInsRiskReportVo
 }
